Each run of the single-file outputter overwrites the model file of the run before it, as soon as the new file is opened. Anyone who regenerates a model under the same name loses the earlier deck and has nothing to compare with or fall back on. Let the caller choose how many earlier files stay beside the new one, under numbered names with the most recent first, and drop the oldest once that number is reached. Reject a negative number. Clearing the manager returns it to keeping none. Without a choice, output must behave exactly as now.

The manager opens its output with a plain FileWriter on the main file, and the comment above that code states the consequence: an existing file of the same name is overwritten. FileWriter truncates on opening, so the earlier deck is gone before the first new line is written. If the run then stops halfway, the user is left with a partial new file and no old one.

That is a reasonable default for generated output, but there is no way to ask for anything else. The name is built from location, main name and extension, so regenerating a model with unchanged settings always lands on the same path. This class is the one that turns that path into an open writer, so it is the natural place to set the earlier file aside.

I want a count rather than a yes-or-no switch. A single backup is lost as soon as someone runs the outputter twice in a row, which is the usual rhythm when tuning a model. With a count, 1 gives the simple backup, larger numbers give a short history, and 0 means today's behaviour. An int field starts at 0, so both the no-argument constructor and the existing five-argument one keep that meaning without a signature change.

Adding a constructor parameter is the other obvious route, since the other settings arrive that way. I decide against it because the outputter builds this manager with the present constructor and then calls init, open and close. A setter leaves that call alone. The outputter will probably want to pass the option on to its own users later, but that is a separate step.

The count belongs to the manager and not to the memory object. Each init makes a fresh memory, so a value stored there before init would vanish without notice. As a field of the manager it can be set at any time before open, and it holds for repeated runs of the same instance.

For the names I append a dot and a number to the whole path. Take "/out/model.bdf" with a count of 2. Under the present lines a third run leaves only "/out/model.bdf" with the third result. Under the new lines the same three runs leave the third result there, the second in "/out/model.bdf.1" and the first in "/out/model.bdf.2". A fourth run drops the first result. Putting the number after the extension also keeps the old decks out of anything that collects files ending in ".bdf".

The order of the moves matters. Shifting has to start at the highest number, otherwise file 1 would land on file 2 before file 2 had moved. Going downwards, every move targets a name that is already free, except possibly the topmost one, which holds the oldest file and is meant to be replaced. If a move fails in between, the remaining files still exist under one name or another, and the main file has not been touched.

Gaps deserve a little care. Suppose the count is 3 and the user has deleted "model.bdf.1" but kept numbers 2 and 3. Blindly shifting everything would push 2 onto 3 and destroy a file although a name is free. So I look for the first free number and shift only what lies below it. Here that is number 1, nothing shifts, and the current file simply takes the free name. Files numbered above a count that was lowered later are left alone, since deleting them would be a surprise.

I move rather than copy. Within one directory a move is normally just a rename, while copying a large deck costs time and disk space on every run. The price is that the new main file is freshly created, so special permissions on the old one go with the backup, and a symbolic link at that path is itself moved. That is acceptable for an option someone switches on knowingly, and with a count of 0 no move happens at all.

The moves go inside the existing try block, just before the writer is created. A failed move is an IOException, so it leaves open unchecked in the same way as a failed opening, and the earlier deck is not truncated, which is the point of the option. If the move succeeds but the writer cannot be opened, the earlier deck survives under number 1. A second attempt then finds no main file and shifts nothing, so repeated failures do not eat up the history. I test with isFile, so a directory of that name is not moved and still fails in FileWriter as it does today.

The class also has its own clear and empty hooks, which currently do nothing and return true. With a setting of its own, clearing should put the count back to 0, and the manager should only count as empty here while it is 0. For anyone who never sets the count the answer stays true. A negative count has no meaning, so the setter refuses it with an IllegalArgumentException, because treating it as 0 would hide a mistake and lose the very files the caller hoped to keep. The header and the comment on overwriting need to mention the option too.

Tests should use a temporary directory and pin down the default first: two runs with no count leave exactly one file, holding the second content. With a count of 2, four runs should leave three files with the fourth, third and second contents in that order. Further cases are the deleted number 1 with a count of 3, a first run where no main file exists, a negative count, and the count being back at 0 after clearing.

@@ -3,7 +3,9 @@
  * directories, and open builds the path location/main.extension and opens a buffered FileWriter on
  * it. Both results are kept in the memory. close closes that writer, logging rather than
  * rethrowing a failure. The pattern, filename manager, location, directory policy and buffer
- * preferences all come from the constructor via the base class.
+ * preferences all come from the constructor via the base class. The backup count is set separately
+ * and makes open keep that many earlier files under numbered names, where it would otherwise
+ * overwrite the last one.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.Outputter.File.Single;
 
@@ -20,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +32,33 @@
 @NoArgsConstructor
 public class BDFSinglePatternFilesOutputterFilesManager extends AbstractBDFFilesOutputterFilesManager<BDFSinglePatternFilesOutputterFilesManager, BDFSinglePatternFilesOutputterFilesManagerMemory, BDFSinglePatternFilesOutputterFilenameManager> {
 
+    // Number of earlier files that open keeps beside the main file. At 0 an existing main file is
+    // overwritten. It is held here and not in the memory, because init replaces the memory.
+    private int backupCount;
+
     public BDFSinglePatternFilesOutputterFilesManager (NastranFilesOutputterPattern writerFilePattern, BDFSinglePatternFilesOutputterFilenameManager filenameManager, OutputLocationManager outputLocationManager, ForceDirectoryPolicy forceDirectoryPolicy, WriterBufferPreferences writerBufferPreferences) {
 
         super (writerFilePattern, filenameManager, outputLocationManager, forceDirectoryPolicy, writerBufferPreferences);
+
+    }
+
+    public int getBackupCount () {
+
+        return backupCount;
+
+    }
+
+    // Takes effect at the next open. With 2, for example, an existing "/out/model.bdf" is kept as
+    // "/out/model.bdf.1", and the one before it as "/out/model.bdf.2".
+    public void setBackupCount (int v) {
+
+        if (v < 0) {
+
+            throw new IllegalArgumentException ("Backup count must not be negative: " + v);
+
+        }
+
+        backupCount = v;
 
     }
 
@@ -65,9 +93,12 @@
         // opening fails.
         result.setMainFile (tempFile);
 
-        // FileWriter overwrites an existing file of the same name. If opening fails, the exception
-        // is thrown unchecked.
+        // FileWriter overwrites an existing file of the same name, unless a backup count is set and
+        // the file has been moved away before. If moving or opening fails, the exception is thrown
+        // unchecked.
         try {
+
+            keepEarlierFiles (result.getMainFile ());
 
             // The buffer size comes from the single-file setting of the buffer preferences.
             ExtendedBufferedWriter tempWriter = new ExtendedBufferedWriter (new FileWriter (result.getMainFile ()), writerBufferPreferences.getSingleFileBufferSize());
@@ -83,6 +114,48 @@
             throw new UncheckedIOException (e);
 
         }
+
+    }
+
+    private void keepEarlierFiles (File mainFile) throws IOException {
+
+        // A directory of that name is not moved, so FileWriter still rejects it.
+        if (backupCount == 0 || !mainFile.isFile ()) {
+
+            return;
+
+        }
+
+        // Only the files below the first free number have to move up. Without a free number, the
+        // oldest file is replaced.
+        int last = 1;
+
+        while (last < backupCount && getBackupFile (mainFile, last).exists ()) {
+
+            last++;
+
+        }
+
+        // The highest number goes first, so that no file lands on one that is still needed.
+        for (int i = last; i > 1; i--) {
+
+            moveFile (getBackupFile (mainFile, i - 1), getBackupFile (mainFile, i));
+
+        }
+
+        moveFile (mainFile, getBackupFile (mainFile, 1));
+
+    }
+
+    private File getBackupFile (File mainFile, int number) {
+
+        return new File (mainFile.getPath () + "." + number);
+
+    }
+
+    private void moveFile (File source, File target) throws IOException {
+
+        Files.move (source.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING);
 
     }
 
@@ -120,12 +193,14 @@
     @Override
     protected void clearSub7 () {
 
+        backupCount = 0;
+
     }
 
     @Override
     protected boolean isEmptySub7 () {
 
-        return true;
+        return backupCount == 0;
 
     }
 
